The table booking tests mostly cover refusals. The one booking that goes through is checked only for its status, so a booking stored for the wrong day, time or area would pass. Nothing checks that the largest party a restaurant seats can actually book, that a time stays on offer until its last table goes, that a held time survives another guest taking the area's other table, or that a guest's own cancellation gives the table back. Please cover these cases, keep every existing check, and avoid repeating the booking steps in each test.

The existing tests describe the booking rules mainly from the refusing side. The test for a time taken meanwhile fills both of the area's tables, waits for a failure event, and checks that the stored keys are exactly X0 and X1. That pins down when a booking must not be made. A rule about capacity has two sides, though, and the side where a table is still left has no test beside this one.

The successful path appears only as preparation in the test for a booking cancelled meanwhile. There, `server.store.reservations.values.single()` is read and its `status` is compared with `Booked`. The day, the time and the area are never compared. Suppose the guest chooses 7:00 PM and the stored booking says 18:30. Under the present lines the map still has one entry with status `Booked`, so the test carries on and passes.

The form of a stored booking can be taken from the records that the refusal test writes itself. They carry `id`, `status`, `location`, `date`, `time` and `area`, where the date is `day.toString()` and the time is a `LocalTime` printed with `toString()`. Those records only cause a refusal if the server compares them with the guest's request, so the server's own bookings probably use the same keys and formats. I rely on that for `status`, `location`, `date`, `time` and `area`. I do not check the party size in the stored record, because I have no evidence of its key.

The shared check therefore takes the label the guest chose and compares five fields. For the label "7:00 PM", the parser with pattern `h:mm a` gives 19:00, and the expected `time` is "19:00". A booking stored as "18:30" passes today, and it fails once the new check is used. The conversion already exists inline in the refusal test, so I move it into one small function that both the seeding and the check use. That way the two cannot drift apart.

The first new case books for a party of four. The present party-size test sees areas for four and none for five, but seeing an area is weaker than being able to book in it. An off-by-one error that only affected holding or confirming would go unnoticed. Taking the party of four through to the confirmation and then checking the stored record closes that gap at the boundary itself.

The second case concerns which times are offered. For a party of two, the refusal test says that the area has two tables at the chosen time. With one of them booked by others, a new search must still offer 7:00 PM. With both booked, it must not. `chooseATime` picks "7:00 PM" from the offered list with `first`, so it already fails if that label is absent, and I can use it as the positive half. For the negative half, I wait for a non-empty list before asserting that the label is missing. Otherwise an empty initial value of the flow would satisfy the assertion before any data arrived.

That negative half assumes that the area keeps its other times and stays the first one shown when 7:00 PM is full. This is probably so, since only a single time is filled, but it should be checked when the test first runs. If the area dropped out entirely, the times of another area could be shown, and they could legitimately contain 7:00 PM. The test would then fail rather than pass wrongly, which is the safer direction.

The third case is the direct counterpart of the refusal. The guest holds the time, one other booking takes one of the two tables, and the guest then confirms. Here I do not clear the locks, because the hold is what should keep the second table. The result should be two bookings: X0 and the guest's own, stored for the chosen time. A server that counted the guest's own hold against them would see no table left and refuse. The refusal test cannot tell that mistake apart from correct behaviour, because it expects a refusal anyway.

The fourth case is a cancellation by the guest. The present cancellation test changes the status to `Canceled` on the restaurant's behalf before calling `cancelReservation`, so it only covers the message for a booking that is already gone. In the new case the booking is live, and the test waits for the store to show `Canceled`. The server probably uses the same word for both kinds of cancellation, and that needs confirming too.

A changed status alone would not prove that the table is free again. I therefore let others take the area's second table before the guest cancels. The area is then full at 7:00 PM, and a later search can offer that time only if the cancelled booking no longer counts. With one table left empty, the search would succeed even if cancelled bookings still blocked a table, and the check would prove nothing. The case also depends on the hold being released once the booking is made, which I expect but have to verify.

Three of these cases repeat the same steps: submit and wait for the contact form, then confirm and wait for the confirmation screen. Today the cancellation test spells both out, each with the long `NavEvent.Directions` cast, and `searchFor` has the same cast a third time. Copying that into three more tests would bury what each of them is about. I put the wait for an action id into one extension on `LiveData`, and the two steps into extensions on the view model, in the same style as `chooseATime`. The waits keep the same action ids, so the existing tests demand as much as before.

I leave the refusal test's own submit as it stands. It waits on `lockAvailability` and then clears the locks, which is a different wait from the one for the contact form, and switching it would change what that test depends on. Only its seeding moves to the shared function, called with two tables. It still writes X0 and X1 with the same values, so the final comparison of the keys keeps its meaning.

The guest's booking has to be found among the others' bookings. I keep the two ids X0 and X1 in one list and select the single record whose key is not in it. I prefer this to testing for a leading X, because a generated id could begin with that letter. `single()` also fails if a confirmation ever stores two bookings for the guest. I avoid declaring the type of the record, since the store's value type is not evident from the lines here, and inference is enough for a private function.

Some of the new tests search more than once. The wait in `searchFor` reads the latest value of `navigationEvents`, so it would match at once on an old event if the container handed out the same picker each time. It probably gives a new one per request, and this is worth confirming. I also seed the bookings through the most recent table screen rather than the first one, so that `selectedArea` belongs to the current search. The class comment needs widening as well, because it lists only the refusals and would no longer describe the whole set.

@@ -19,6 +19,7 @@
 import com.normerio.ui.compose.ui.nativeauth.signIn
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -33,9 +34,13 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLooper
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** The table booking's rules: the party sizes a restaurant seats, a time taken meanwhile, a booking already cancelled. */
+/**
+ * The table booking's rules: the party sizes a restaurant seats, a time offered and booked only while a table is left,
+ * a time taken meanwhile, a booking cancelled by the guest or already by the restaurant.
+ */
 @RunWith(AndroidJUnit4::class)
 class OpenTableRulesTest {
     private lateinit var server: BackendServer
@@ -52,6 +57,11 @@
     private fun <T> LiveData<T>.await(test: (T?) -> Boolean): T? {
         observeForever { }
         return waitFor({ value }, test)
+    }
+
+    /** Waits until the screen is sent along [actionId]. */
+    private fun <T> LiveData<T>.awaitDirections(actionId: Int) {
+        await { (it as? NavEvent.Directions)?.directions?.actionId == actionId }
     }
 
     private fun <T> waitFor(read: () -> T?, test: (T?) -> Boolean): T? {
@@ -71,6 +81,12 @@
     private val guest = UserProfileDetails("Ana", "Diaz", "ana@example.com", "(615) 555-0101")
     private val day = LocalDate.now().plusDays(2)
 
+    /** The ids of other guests' bookings, one for each of the area's two tables. */
+    private val others = listOf("X0", "X1")
+
+    /** A time as the screen labels it ("7:00 PM"), in the form the server stores ("19:00"). */
+    private fun storedTime(label: String) = LocalTime.parse(label, DateTimeFormatter.ofPattern("h:mm a", Locale.US)).toString()
+
     /** Riverside (OpenTable, tables for up to four) handed over by the locator, then the search for [party] around 7 PM. */
     private fun searchFor(party: String): OpenTableReservationViewModel {
         val restaurant = (runBlocking { GlobalContext.get().get<RestaurantRepo>().getRestaurant(102L) } as ApiResult.Success).data.toCompactRestaurant()
@@ -80,7 +96,7 @@
         search.partySize = party
         search.preferTime = "7:00 PM"
         search.fetchAvailableTimes()
-        search.navigationEvents.await { (it as? NavEvent.Directions)?.directions?.actionId == R.id.action_visit_info_fragment_to_availableTimesFragment }
+        search.navigationEvents.awaitDirections(R.id.action_visit_info_fragment_to_availableTimesFragment)
         return GlobalContext.get().get()
     }
 
@@ -92,6 +108,39 @@
         selectTime(slot)
         waitFor({ label.value }) { it == slot }
         return slot
+    }
+
+    /** The guest's submit: it holds the chosen time and asks for their details. */
+    private fun OpenTableReservationViewModel.holdTheTime() {
+        submitReservation()
+        navigationEvents.awaitDirections(R.id.action_openTableReservationScreenFragment_to_open_table_contactInfoFragment)
+    }
+
+    /** The guest's details come back to confirm, and the table is booked. */
+    private fun OpenTableReservationViewModel.bookTheTable() {
+        confirmReservation(guest)
+        navigationEvents.awaitDirections(R.id.openTableConfirmation)
+    }
+
+    /** Other guests have booked [tables] of the chosen area's two tables at [slot]. */
+    private fun OpenTableReservationViewModel.othersBook(tables: Int, slot: String) {
+        others.take(tables).forEach { id ->
+            server.store.reservations[id] = mutableMapOf("id" to id, "status" to "Booked", "location" to "0102",
+                "date" to day.toString(), "time" to storedTime(slot), "area" to selectedArea.value!!.nameArea)
+        }
+    }
+
+    /** The guest's own booking, the only one that is not another guest's. */
+    private fun ownBooking() = server.store.reservations.filterKeys { it !in others }.values.single()
+
+    /** The guest's booking is stored for the day, the area and the [slot] they chose. */
+    private fun OpenTableReservationViewModel.assertBookedAt(slot: String) {
+        val booking = ownBooking()
+        assertEquals("Booked", booking["status"])
+        assertEquals("0102", booking["location"])
+        assertEquals(day.toString(), booking["date"])
+        assertEquals(storedTime(slot), booking["time"])
+        assertEquals(selectedArea.value!!.nameArea, booking["area"])
     }
 
     @Test
@@ -108,20 +157,53 @@
     }
 
     @Test
+    fun aPartyAtTheLargestTableIsBookedAsChosen() {
+        val table = searchFor("4")
+        val slot = table.chooseATime()
+        table.holdTheTime()
+        table.bookTheTable()
+        table.assertBookedAt(slot)
+    }
+
+    @Test
+    fun aTimeIsOfferedUntilItsLastTableIsBooked() {
+        val table = searchFor("2")
+        val slot = table.chooseATime()
+        // One of the area's two tables is left: the time can still be chosen.
+        table.othersBook(1, slot)
+        val oneLeft = searchFor("2")
+        oneLeft.chooseATime()
+        // None is left: the area's other times are offered, this one is not.
+        oneLeft.othersBook(2, slot)
+        val times = searchFor("2").areaTimesFlow.collected()
+        assertFalse(slot in waitFor({ times.value }) { !it.isNullOrEmpty() }!!)
+    }
+
+    @Test
     fun aTimeTakenBeforeTheGuestConfirmsIsRefusedAndNothingIsBooked() {
         val table = searchFor("2")
         val slot = table.chooseATime()
-        val time = LocalTime.parse(slot, java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US)).toString()
         // The guest's submit holds the time; both of the area's tables at that time go to others before the contact details come back.
         table.submitReservation()
         waitFor({ GlobalContext.get().get<OpenTableManager>().lockAvailability.value }) { it != null }
         server.store.locks.clear()
-        repeat(2) { server.store.reservations["X$it"] = mutableMapOf("id" to "X$it", "status" to "Booked", "location" to "0102",
-            "date" to day.toString(), "time" to time, "area" to table.selectedArea.value!!.nameArea) }
+        table.othersBook(2, slot)
         table.confirmReservation(guest)
         GlobalContext.get().get<MainViewModel>().apiFailureEvents.await { it != null }
         assertEquals("", GlobalContext.get().get<OpenTableManager>().stagingReservation.value.partyKey)
         assertEquals(setOf("X0", "X1"), server.store.reservations.keys)
+    }
+
+    @Test
+    fun aHeldTimeIsBookedThoughOthersTakeTheAreasOtherTable() {
+        val table = searchFor("2")
+        val slot = table.chooseATime()
+        // One of the area's two tables goes to others before the contact details come back; the guest's hold keeps the second.
+        table.holdTheTime()
+        table.othersBook(1, slot)
+        table.bookTheTable()
+        table.assertBookedAt(slot)
+        assertEquals(2, server.store.reservations.size)
     }
 
     @Test
@@ -142,11 +224,8 @@
     fun aBookingCancelledMeanwhileIsReportedAndLeadsHome() {
         val table = searchFor("2")
         table.chooseATime()
-        // The guest's submit holds the time and asks for their details, which come back to confirm.
-        table.submitReservation()
-        table.navigationEvents.await { (it as? NavEvent.Directions)?.directions?.actionId == R.id.action_openTableReservationScreenFragment_to_open_table_contactInfoFragment }
-        table.confirmReservation(guest)
-        table.navigationEvents.await { (it as? NavEvent.Directions)?.directions?.actionId == R.id.openTableConfirmation }
+        table.holdTheTime()
+        table.bookTheTable()
         val booking = server.store.reservations.values.single()
         assertEquals("Booked", booking["status"])
         // The restaurant cancels it; the guest then tries to, from the booking's screen.
@@ -159,4 +238,17 @@
         assertEquals(R.id.reservationDismiss, home.directions.actionId)
         assertEquals("Canceled", booking["status"])
     }
+
+    @Test
+    fun aBookingTheGuestCancelsGivesItsTableBack() {
+        val table = searchFor("2")
+        val slot = table.chooseATime()
+        table.holdTheTime()
+        table.bookTheTable()
+        // The area's other table goes too, so the time is offered again only if the guest's own table is free.
+        table.othersBook(1, slot)
+        GlobalContext.get().get<ReservationConfirmViewModel>().cancelReservation()
+        waitFor({ ownBooking()["status"] }) { it == "Canceled" }
+        searchFor("2").chooseATime()
+    }
 }
